The password tests only show that a wrong password is refused. Nothing checks that the settings popup or the start-up key pad still accepts the right password on a second try. A user who mistypes once must not be locked out, so both retries need covering.

In wrongPassword, the settings popup gets "4321" while the stored password is "1234". The test checks that the dialog is still showing, that no new_password field appears, and that the password_different_message toast is shown. The key pad gets the keys 4, 3, 2, 1 and is shown to stay open with cleared fields. Then the test backs out, which closes main. So both places are tested only as walls. A bug where a wrong entry leaves the popup or the pad stuck would pass today. That could be a check that keeps failing, or fields that look empty but keep stale digits.

I add the second try in two places, each where its setup already exists. In wrongPassword, the popup is still open after the wrong entry. Right there I type "1234", press the positive button, and complete the new password "5678" with the existing setPassword helper. Then I check that password() gives "5678". This reuses the same dialog() lookups as setBackUpAndShare. The later part of wrongPassword still types 4, 3, 2, 1 on the pad, and that is wrong against "5678" too, so its checks keep their meaning. For the pad, a retry does not fit into wrongPassword, because that test ends by backing out with RESULT_CANCELED. So I write a separate test. It stores "1234" with apps lock 1, starts main, and opens the pad from the intent main asks for. It enters 4, 3, 2, 1, then 1, 2, 3, 4.

With the present lines, after the wrong popup entry the stored password stays "1234" and nothing more is checked. With the new lines it becomes "5678", and that can only happen if the old password was accepted on the second try.

On the pad, the first entry must leave isFinishing false. The second must finish the pad with RESULT_OK. When that result is passed to main by hand, main must stay open, the same flow appLockAtStartup uses. The keys helper idles the looper after each full entry, so each four-digit entry is checked on its own. That means the cleared fields from the first try cannot mix with the second try.

@@ -149,6 +149,11 @@
         // After a wrong password, the new-password fields never appear.
         assertNull(dialog().findViewById(R.id.new_password));
         assertEquals(mSettings.getString(R.string.password_different_message), ShadowToast.getTextOfLatestToast());
+        // The popup takes a second try: the right password then offers the new-password fields.
+        type(R.id.password, "1234");
+        button(R.id.monte_dialog_positive);
+        setPassword("5678", "5678");
+        assertEquals("5678", password());
 
         SettingValue.setValue(TestMedia.app(), R.string.setting_apps_lock_key, 1);
         MainActivity main = TestMedia.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -167,6 +172,23 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The key pad takes a second try: after a wrong entry, the right password still lets the app open. */
+    @Test
+    public void rightPasswordAfterWrong() throws Exception {
+        SettingValue.setValue(TestMedia.app(), R.string.setting_password_key, "1234");
+        SettingValue.setValue(TestMedia.app(), R.string.setting_apps_lock_key, 1);
+        MainActivity main = TestMedia.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        SecurityActivity pad = TestMedia.start(SecurityActivity.class, ask);
+        keys(pad, R.id.key_num4, R.id.key_num3, R.id.key_num2, R.id.key_num1);
+        assertFalse(pad.isFinishing());
+        keys(pad, R.id.key_num1, R.id.key_num2, R.id.key_num3, R.id.key_num4);
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        shadowOf(main).receiveResult(ask, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        assertFalse(main.isFinishing());
+    }
+
     private static void keys(SecurityActivity pad, int... keys) {
         for (int key : keys) {
             pad.findViewById(key).performClick();
